The JSON helper in the notice tests fails silently on bad input. If a server response lacks the key it looks for, it hands back the whole response text. That text then goes unquoted into the next request body, or gets compared against an expected count. The failure then shows up much later as a wait that never finishes or a confusing mismatch.

The helper should instead fail at once, showing the response, when:
- the key is missing;
- its value is empty or a JSON null;
- an id meant to go into a request body is not a plain number.

It should also tolerate a space after the colon. These cases should be pinned down by a test.

The helper `first` pulls a value out of raw JSON with a single `replaceAll`. The pattern is a lazy `(?s).*?` prefix, the quoted key, a colon, an optional quote, a captured run of `[^\",}]+`, and a greedy `.*` tail. The whole string is replaced by the capture. That works for the example in its own comment: `{"body":[{"photo_id":42,"x":1}]}` with key `photo_id` gives `42`. The comment is also honest about what happens otherwise: when the key is absent the pattern does not match and `replaceAll` returns the JSON unchanged.

That honesty points at the problem. An error response with no `photo_id` makes `photo` become the entire response text. That text is then concatenated into the facelist URL. The facelist response then lacks `face_id` too, so `face` becomes another whole JSON document. That document is spliced unquoted into `{"photo_id":` … `}` and `{"face_id":` … `}` for the comment and follow calls. Nothing stops at the point where things went wrong. The test only notices much later, in `readOneNoticeThenAll`, when `waitUntil(() -> list.getChildCount() == 2)` never becomes true.

`unread()` has the same weakness. A response without `body` makes it return the full JSON. `assertEquals("1", unread())` then prints a long mismatch, and the read-all `waitUntil` keeps comparing `"0"` against a JSON document. Neither of these says "the key was not there".

There are quieter edge cases in the same regex. The pattern demands the colon directly after the key but nothing after it, so `{"photo_id": 42}` with a space is read as ` 42`, leading space included. The character class also needs at least one character. For `"body":""` the match at that occurrence fails, and the lazy prefix moves on to a later occurrence of the key if there is one. So the helper can silently read a value from a different object than the first one. A JSON `null` passes straight through as the four letters `null`, which for an id ends up in a body as `{"face_id":null}`.

I want `first` to find the first occurrence of `"key"` followed by a colon, and to read its value or fail right there. I am replacing the `replaceAll` trick with a `Pattern` and `Matcher` and `find()`. The pattern is `"` + `Pattern.quote(key)` + `"\s*:\s*` + `("?)` + `([^",}]*)`. The star instead of plus means the first occurrence always matches, even with an empty value, so the search never skips ahead. The empty case can then be rejected explicitly. Capturing the optional quote separately tells me whether the value was a string.

A few rules follow from that. A bare value gets trimmed, so `"photo_id": 42 ,` yields `42`. A quoted value keeps its characters as they are. An empty value is rejected. An unquoted `null` is rejected, while the quoted string `"null"` is still just a string. When there is no match at all, an `AssertionError` is thrown whose message names the key and includes the JSON, which is what one needs to see when a server call went wrong. `Pattern.quote` keeps the key literal, although the keys used today are plain identifiers anyway.

The values that go into request bodies need one more rule. The existing comment in `noticesFromAnotherUser` says the ids go into the JSON bodies unquoted, as numbers. So I am adding a small `id` helper that calls `first` and then requires a run of digits, failing with the JSON otherwise. `photo` and `face` are read through it, and that comment is extended to say the ids are checked before use.

I am not using `id` in `unread()`. The count is compared as a string against `"1"` and `"0"`, and the failure worth catching there is a missing or null body, which `first` now covers. I only extend its javadoc to say so. When `unread()` throws inside the read-all `waitUntil`, the error probably propagates out of the wait rather than being retried. That still has to be checked against `AppTestSupport`, but either way the message now names the missing key instead of timing out on a mismatch.

I considered making `first` return null or an empty string on a miss and asserting at each call site. That would scatter the same check over three places, and the shell still composes request bodies from the result. I also considered a real JSON parser. But the file reads everything as raw text today, and the test classpath need not carry one for this. Failing inside the helper keeps every caller unchanged for correct responses.

Here is how concrete inputs behave:
- `{"code":0,"body":"1"}` with key `body`: both the old and the new lines give `1`.
- `{"code":500,"msg":"error"}` with key `photo_id`: the old lines return the whole string, which then goes into the facelist URL. The new lines throw an `AssertionError` reading `no "photo_id" in {"code":500,"msg":"error"}`.
- `{"body": [{"photo_id": 42 ,"x":1}]}`: the old lines return ` 42 `, spaces included. The new lines return `42`.
- `{"body":{"face_id":"abc"}}` through `id`: this fails because `abc` is not digits.

The new test pins exactly these down. It is a plain test in the same class, calling the private helpers directly. It asserts that:
- the javadoc's own example still gives `42`;
- the spaced variant gives `42`;
- a quoted body gives `1`;
- a missing key, a null body, an empty body and a non-numeric id are each rejected.

For the rejections it uses a small assertion helper that calls `id`, catches the `AssertionError`, and checks that the message contains the JSON. If nothing was thrown, it calls `fail`. That needs a static import of `fail` and the regex imports. The existing tests keep every check they have. Only their inputs are now validated earlier.

@@ -28,6 +28,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.melsanex.facelink.SettingsTest.asApp;
 import static com.melsanex.facelink.SettingsTest.dialogText;
 import static com.melsanex.facelink.SettingsTest.main;
@@ -37,30 +40,51 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Notices (the bell on the focus tab) and their settings. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends AppTestSupport {
 
     /**
-     * Pulls the first value of key out of raw JSON text with one regex: the lazy prefix stops at
-     * the first "key":, an optional quote is skipped, and the run of characters before the next
-     * quote, comma or closing brace replaces the whole string. For
-     * {"body":[{"photo_id":42,"x":1}]} and key photo_id the result is 42. If the key is absent the
-     * pattern does not match and replaceAll returns the JSON unchanged.
+     * Pulls the first value of key out of raw JSON text: the first "key": is found, spaces after
+     * the colon and an optional quote are skipped, and the run of characters before the next
+     * quote, comma or closing brace is returned, trimmed when it was not quoted. For
+     * {"body":[{"photo_id":42,"x":1}]} and key photo_id the result is 42, and a space after the
+     * colon gives the same. A key that does not appear, an empty value or a bare null fails with
+     * the JSON in the message instead of being handed on to the next request.
      */
     private static String first(String json, String key) {
-        return json.replaceAll("(?s).*?\"" + key + "\":\"?([^\",}]+).*", "$1");
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(\"?)([^\",}]*)").matcher(json);
+        if (!m.find()) {
+            throw new AssertionError("no \"" + key + "\" in " + json);
+        }
+        boolean quoted = !m.group(1).isEmpty();
+        String value = quoted ? m.group(2) : m.group(2).trim();
+        if (value.isEmpty() || (!quoted && "null".equals(value))) {
+            throw new AssertionError("no value for \"" + key + "\" in " + json);
+        }
+        return value;
+    }
+
+    /** An id that goes unquoted into a JSON body, which must be a plain run of digits. */
+    private static String id(String json, String key) {
+        String id = first(json, key);
+        if (!id.matches("\\d+")) {
+            throw new AssertionError("\"" + key + "\" is not a numeric id in " + json);
+        }
+        return id;
     }
 
     /** Another user publishes a photo of me, then comments on my face and follows it: two notices for me. */
     private static void noticesFromAnotherUser(String mobile, int seed, int mySeed) throws Exception {
         Account other = signedIn(mobile, seed);
         // The published face has seed mySeed, so the photo shows the first user; the ids read
-        // below go into the JSON bodies unquoted, as numbers.
+        // below go into the JSON bodies unquoted, as numbers, so each must be a run of digits
+        // before it is used.
         other.publish(mySeed);
-        String photo = first(other.call("GET", "/rest/photo/my/1", null), "photo_id");
-        String face = first(other.call("GET", "/rest/photo/facelist/1/" + photo, null), "face_id");
+        String photo = id(other.call("GET", "/rest/photo/my/1", null), "photo_id");
+        String face = id(other.call("GET", "/rest/photo/facelist/1/" + photo, null), "face_id");
         MediaType json = MediaType.parse("application/json");
         other.call("POST", "/rest/photo/comment", RequestBody.create(json, "{\"photo_id\":" + face + ",\"content\":\"好看\"}"));
         other.call("POST", "/rest/follow/add", RequestBody.create(json, "{\"face_id\":" + face + "}"));
@@ -77,7 +101,9 @@
     }
 
     /**
-     * The server's unread notice count, read as the string held under body.
+     * The server's unread notice count, read as the string held under body. A response with no
+     * body, or a null or empty one, fails at once instead of being compared whole against the
+     * expected count.
      */
     private static String unread() throws Exception {
         return first(asApp("/rest/chat/getUnreadCount"), "body");
@@ -143,4 +169,28 @@
         assertFalse(me.getReceive_notice());
         assertEquals("22:00", me.getNo_remind_start_time());
     }
+
+    @Test
+    public void jsonValuesAreReadOrRejectedWithTheResponse() {
+        assertEquals("42", first("{\"body\":[{\"photo_id\":42,\"x\":1}]}", "photo_id"));
+        assertEquals("42", first("{\"body\": [{\"photo_id\": 42 ,\"x\":1}]}", "photo_id"));
+        assertEquals("1", first("{\"code\":0,\"body\":\"1\"}", "body"));
+        assertEquals("42", id("{\"body\":[{\"photo_id\":42,\"x\":1}]}", "photo_id"));
+
+        // A missing key, a null or empty value and a non-numeric id all fail, naming the response.
+        assertRejected("{\"code\":500,\"msg\":\"error\"}", "photo_id");
+        assertRejected("{\"body\":null}", "body");
+        assertRejected("{\"body\":\"\"}", "body");
+        assertRejected("{\"body\":{\"face_id\":\"abc\"}}", "face_id");
+    }
+
+    private static void assertRejected(String json, String key) {
+        try {
+            id(json, key);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(json));
+            return;
+        }
+        fail("accepted \"" + key + "\" from " + json);
+    }
 }
